The confirm-order test claims more than it checks. When submit is refused while signed out, it only looks at the toast. The screen could still finish, open the success screen or place an order, and the test would pass. The closing check says the order is the only one, but a page of size one cannot show that. Backing out of the add-address screen is never tried, and the first address load is only matched on its leading name. The test should pin down each of these, so that the confirm screen cannot quietly regress on any of them.

The test walks one order through the confirm screen. Signed out, it waits for the retry text, taps submit and asserts that the latest toast reads 请添加收货地址. That is the whole check on the refusal. A submit handler that shows the toast and then goes on to submit, finish, or start AddOrderSuccessActivity would pass. The toast is the least important part of the refusal. What matters is that nothing else happens.

The closing check has the same weakness in a different form. The comment says the only order on a first page of size one carries the submitted title. Asking for getOrderList(1, 1) and reading get(0) shows that some order with that title comes first. It cannot show that there is only one. If the refused submit had slipped through, or the real submit ran twice, page one of size one would still hold an iPhone 15 and the assertion would pass. The comment states something the code never checks, and that is the bug I want to fix.

I close both gaps from both ends. Right after the toast assertion, I assert that screen.isFinishing() is false and that shadow.getNextStartedActivity() is null. Then, once signIn has run, I assert that the order list is empty. The account is probably fresh for this test, so an empty first page means the refused tap never reached the server. I ask for a page of size 10 rather than 1, so that emptiness means something. At the end I ask for the same larger page and assert that its size is 1 before checking the title. I also assert that no second activity was started after the success screen. Together these turn "only order" from a comment into a check. A double submit would show up as two orders or a second started screen.

Consuming getNextStartedActivity in the signed-out block is safe. The only started-activity calls after it are getNextStartedActivityForResult for the add screen and getNextStartedActivity after the submit. A null there means nothing was queued while signed out, so the later lookup still sees the success screen first.

The first address load waits until the text starts with 李四, and that is all it checks. The later assertion on the returned address shows the full layout: name, two spaces, phone, a newline, then region plus detail. Both addresses come from the same saveAddress helper with only the name differing. So the second one probably carries the same region and detail, 广东省深圳市福田区深南大道1号. I keep the startsWith inside waitFor, because that is the readiness condition. Then I assert the full line, "李四  13800007002\n广东省深圳市福田区深南大道1号". Today a screen that showed only the name, or dropped the phone, would pass. With the new check it fails.

The cancel path is missing entirely. The header promises that tapping opens the add screen and takes the returned address, but the test only feeds back RESULT_OK. A screen that reads the extra without looking at the result code would crash or blank the line on a back press, and nothing here would notice. So after asserting the add intent, I first call receiveResult with RESULT_CANCELED and null data. Then I assert that the line still shows the full 李四 text and that getOrderAddress still returns latest's id. Passing null data is deliberate, because that is what a real back press delivers.

I do not reuse the same request intent for the OK result after the cancel. Instead I tap the address line again and take a fresh intent from getNextStartedActivityForResult. I assert once more that it carries latest's address id, since the shown address has not changed. This keeps the result delivery tied to a real second request. It also checks that the screen still opens the editor on the current address after a cancel. The add variable therefore loses its effective finality, but no lambda captures it. The waitFor lambdas capture first and address only.

Take one example. Signed out, suppose a faulty screen places the order after showing the toast. Today the toast assertion passes, and at the end getOrderList(1, 1) returns one iPhone 15, so the test passes. With the new checks, the empty-list assertion after signIn fails, or at the latest the final size check sees 2 instead of 1. For the cancel case, suppose a screen blanks the line on RESULT_CANCELED. Today the test never sends a cancel. Now the text assertion sees an empty string where it expects the 李四 line.

These checks need assertFalse, assertNull and assertTrue imported statically next to assertEquals. The header comment needs one more clause, because the test now also says that a cancelled add screen changes nothing. No existing check is loosened: every present assertion stays, and the final title check only moves to the larger page.

@@ -2,12 +2,16 @@
  * Follows the confirm-order screen from an order info to a placed order. It shows the spec names
  * and prices from the info. Signed out, the address load fails and submit is refused without an
  * address. After sign-in, a tap loads the newest saved address. Tapping again opens the
- * add-address screen on the shown address and takes the returned one; the screen then submits,
- * finishes and starts the success screen.
+ * add-address screen on the shown address; backing out of it changes nothing, while a returned
+ * address replaces the shown one. The screen then submits once, finishes and starts the success
+ * screen.
  */
 package com.rental.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,17 +59,33 @@
         waitFor("the retry", () -> "地址加载失败，点击重试".equals(address.getText().toString()));
         screen.findViewById(R.id.submit).performClick();
         assertEquals("请添加收货地址", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the screen open and starts no other screen.
+        assertFalse(screen.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
         signIn("13800007002");
+        // Nor did it reach the server: the account has no orders yet.
+        assertTrue(NetWorkRequest.getOrderList(1, 10).blockingFirst().isEmpty());
         AddressVo first = saveAddress("张三", "13800007002");
         // The later address becomes the order address, so the reload must show the second name.
         AddressVo latest = saveAddress("李四", "13800007002");
         address.performClick();
         waitFor("the order address", () -> address.getText().toString().startsWith("李四"));
+        // Both addresses come from the same helper, so they share the region and detail.
+        assertEquals("李四  13800007002\n广东省深圳市福田区深南大道1号", address.getText().toString());
 
         // The add-address screen edits the shown address and hands back the one saved.
         address.performClick();
         Intent add = shadow.getNextStartedActivityForResult().intent;
         assertEquals(AddAddressActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(latest.getAddressId(), ((AddressVo) add.getParcelableExtra("address")).getAddressId());
+        // Backing out of the add screen brings no data and leaves the shown and the server's
+        // order address as they were.
+        shadow.receiveResult(add, Activity.RESULT_CANCELED, null);
+        assertEquals("李四  13800007002\n广东省深圳市福田区深南大道1号", address.getText().toString());
+        assertEquals(latest.getAddressId(), NetWorkRequest.getOrderAddress().blockingFirst().getAddressId());
+        // A second tap still opens the add screen on the shown address.
+        address.performClick();
+        add = shadow.getNextStartedActivityForResult().intent;
         assertEquals(latest.getAddressId(), ((AddressVo) add.getParcelableExtra("address")).getAddressId());
         // Hands back the first address as if the add screen had saved it. The line shows it at
         // once, with name and phone on one row and the region plus detail on the next.
@@ -78,7 +98,11 @@
         screen.findViewById(R.id.submit).performClick();
         waitFor("the order", screen::isFinishing);
         assertEquals(AddOrderSuccessActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        // The only order on a first page of size one carries the submitted title.
-        assertEquals("iPhone 15", NetWorkRequest.getOrderList(1, 1).blockingFirst().get(0).getTitle());
+        // The success screen opens once, and nothing else after it.
+        assertNull(shadow.getNextStartedActivity());
+        // A first page of size ten holds exactly one order, so the submit ran once, and that order
+        // carries the submitted title.
+        assertEquals(1, NetWorkRequest.getOrderList(1, 10).blockingFirst().size());
+        assertEquals("iPhone 15", NetWorkRequest.getOrderList(1, 10).blockingFirst().get(0).getTitle());
     }
 }
